When a user picks a second video while the first is still uploading, the first upload can still affect the form. Its progress and failure text overwrite the newer upload's, and for a short moment after the pick it can still count as the current one. Only the most recently chosen video should drive the progress, the status and the recorded result, so nobody publishes the wrong video or sees a false failure.

The upload code already has the notion of a latest upload: `pendingUrl` holds the object URL, and the comment beside it says `finishUpload` ignores any earlier upload still running. Two things undermine that. The assignment happens inside the new thread, after the extension and object name are built, so it takes effect some time after the user's choice. And neither the progress callback nor the failure branch compares its own `url` with `pendingUrl`, so both write to the views whichever upload they belong to.

The late assignment is the more serious half. Say video A is uploading and the user picks B. Until B's thread reaches the assignment, `pendingUrl` still holds A's URL, so if A succeeds in that gap its completion looks current and A is probably recorded as the form's video. Two quick picks can also go wrong through scheduling: if B's thread assigns first and A's second, A ends up as the latest and B's success is the one dropped. Building the name and setting `pendingUrl` before `new Thread` makes the order follow the calls to `sendVideo`. Those calls probably all come from the UI thread, since they follow a user's choice of video; that is worth confirming. The work moved there is a date format, an MD5 of a short string and some concatenation, so it is cheap. The RSA encryption and the upload itself stay on the background thread.

For the display, suppose A reports 512 of 2048 bytes while B reports 1024 of 2048. At present the text jumps between "25%" and "50%" as the callbacks interleave, and if A then fails, the progress bar is hidden and the status reads "上传失败" although B is still running. With a comparison in each callback, A's reports do nothing and B's "50%" stands. When only one upload exists, its `url` equals `pendingUrl`, so it shows the same percentages and the same failure text as now.

I put the comparison inside the `runOnUiThread` bodies, not before posting them. A check made on the OSS thread could pass just before the user picks another video, and the posted update would then run against the newer upload. The branch for a missing OSS client gets the same check, because it also writes the status from the background thread. Cancelling the old upload task would be an alternative, but it means keeping the task handle around and dealing with a cancellation arriving as another failure, so the comparison would still be needed.

A test should start A and then B, deliver progress and a failure for A, and expect B's percentage and status to be untouched. A second case should complete A right after `sendVideo` returns for B and expect A to be ignored. A third should fail the latest upload and still see "上传失败", including when the OSS client is null.

@@ -483,17 +483,17 @@
 
     /** Uploads the video to OSS ("vido/yyyyMMdd/md5.ext") with the server callback, as AddGoodsActivity does. */
     private void sendVideo(String path, String mimeType) {
+        // Takes the text after the last slash of the MIME type: "video/mp4" gives "mp4"; null
+        // or no slash falls back to "mp4".
+        String ext = mimeType != null && mimeType.contains("/") ? mimeType.substring(mimeType.lastIndexOf('/') + 1) : "mp4";
+        // The object is named from the upload date and an MD5 of the current time in
+        // milliseconds.
+        String objectName = "vido/" + DateUtil.stampToDate("" + System.currentTimeMillis(), "yyyyMMdd") + "/" + StrUtil.md5("" + System.currentTimeMillis()) + "." + ext;
+        String url = "http://sample-bucket.oss.example/" + objectName;
+        // Marks this upload as the latest before the thread starts, so any earlier upload still
+        // running is ignored from here on.
+        pendingUrl = url;
         new Thread(() -> {
-            // Takes the text after the last slash of the MIME type: "video/mp4" gives "mp4"; null
-            // or no slash falls back to "mp4".
-            String ext = mimeType != null && mimeType.contains("/") ? mimeType.substring(mimeType.lastIndexOf('/') + 1) : "mp4";
-            // The object is named from the upload date and an MD5 of the current time in
-            // milliseconds.
-            String objectName = "vido/" + DateUtil.stampToDate("" + System.currentTimeMillis(), "yyyyMMdd") + "/" + StrUtil.md5("" + System.currentTimeMillis()) + "." + ext;
-            String url = "http://sample-bucket.oss.example/" + objectName;
-            // Marks this upload as the latest, so finishUpload ignores any earlier upload still
-            // running.
-            pendingUrl = url;
             PutObjectRequest put = new PutObjectRequest("sample-bucket", objectName, path);
             // The callback body carries the object URL and the user id, RSA-encrypted with the
             // public key.
@@ -507,6 +507,9 @@
             put.setCallbackParam(callback);
             // The percentage is computed with integer arithmetic: 512 of 2048 bytes gives 25.
             put.setProgressCallback((request, current, total) -> runOnUiThread(() -> {
+                if (!url.equals(pendingUrl)) {
+                    return;
+                }
                 binding.conPro.setVisibility(View.VISIBLE);
                 binding.uploadSpSeek.setVisibility(View.VISIBLE);
                 binding.uploadSpSeekTxt.setText((int) (current * 100 / total) + "%");
@@ -514,7 +517,11 @@
             }));
             // With no OSS client the upload is reported as failed and is not retried.
             if (mViewModel.ossATS.getValue() == null) {
-                runOnUiThread(() -> binding.statusSp.setText("上传失败"));
+                runOnUiThread(() -> {
+                    if (url.equals(pendingUrl)) {
+                        binding.statusSp.setText("上传失败");
+                    }
+                });
                 return;
             }
             // waitUntilFinished blocks this background thread, not the UI thread, until the
@@ -534,9 +541,12 @@
                     if (e != null && e.getStatusCode() == 203) {
                         finishUpload(url, "", "上传成功");
                     } else {
-                        // On failure sp_url stays empty, so publishing stays blocked until another
-                        // upload succeeds.
+                        // When the latest upload fails sp_url stays empty, so publishing stays
+                        // blocked until another upload succeeds. A superseded one changes nothing.
                         runOnUiThread(() -> {
+                            if (!url.equals(pendingUrl)) {
+                                return;
+                            }
                             binding.uploadSpSeek.setVisibility(View.GONE);
                             binding.uploadSpSeekTxt.setText("上传失败");
                             binding.statusSp.setText("上传失败");
